Some springboard loads finish without telling the caller anything useful. When the content service returns no stream for a favourite, the category callback never runs, so a screen that waits for it waits forever. When a playback or config load completes with no value, or with a null as its last value, the callback gets neither an error nor a result, even if a good value arrived earlier. A completed load should always deliver a result or a NoContentError, a trailing null should not discard an earlier value, and a missing favourite stream should count as one that emitted nothing.

The three loads here share one contract: the callback takes a nullable error and a nullable result, and the caller works out from the pair what happened. That only works if exactly one of the two is set when a load completes. The present code breaks this in two ways, once by never calling the callback and once by calling it with two nulls.

The first break is in loadCategory. The result of loadFavoriteItem is followed by a chain of safe calls, so if the service returns null, observeOn, subscribeOn and subscribe are all skipped. No CategorySubscriber is even created, and the function returns normally. The comment above the chain admits that the callback is left uncalled. The caller cannot tell this apart from a slow load.

The second break is in the content and metadata subscribers. ContentSubscriber.onCompleted passes null as the error together with whatever is in content, and content starts as null. MetadataSubscriber does the same with metadata. A stream that completes without emitting therefore reports success with nothing attached. A caller that checks the error first sees none, and then has no result to work with.

The onNext methods make that outcome easier to reach than it looks. Both assign the emitted value unconditionally after a cast to a nullable type, and RxJava 1 allows null emissions. Suppose loadCellPlayback emits a content item X, then null, and then completes. Today content is X after the first emission and null after the second, so the callback receives (null, null) although X did arrive. With the new lines the null is ignored, content is still X at completion, and the callback receives (null, X).

For the missing favourite stream, I want the same result as for a favourite stream that emits nothing. CategorySubscriber already defines that case: it is constructed with the requested category, returns that category if it has items, and reports NoContentError if its content is empty. A null from the service means that it has no replacement to offer, which is the same information as an empty stream, so a separate rule for it would be hard to justify.

Concretely, take a category with three items for which loadFavoriteItem returns null. At present nothing happens after the call. With the new lines the callback receives a null error and that same category. If the category has no items, the callback receives a NoContentError and a null category, where today it again receives nothing.

The simplest way to get there would be to invoke the callback directly when the stream is null. I decide against it for two reasons. It would duplicate the empty check that CategorySubscriber already makes, and it would run the callback synchronously on whatever thread called loadCategory, while the normal path delivers on the Android main thread. Subscribing the same CategorySubscriber to Observable.empty, observed on AndroidSchedulers.mainThread(), reuses the check and keeps the thread. There is no work to move off the caller's thread, so this branch needs no subscribeOn.

I could also fold the fallback into the existing chain with an elvis operator on the stream. That depends on the element type loadFavoriteItem declares and on how it combines with an empty stream of another type. An explicit null branch that returns early avoids the question, and the ordinary path still calls observeOn, subscribeOn and subscribe in the order it uses now.

For content and metadata, the choice is what to report when nothing arrived. loadContent could hand back the content it was asked about, as the category load does, but that item has probably not been through the playback lookup, and presenting it as loaded would hide the failure. For metadata an empty map would be tempting, yet it would claim that the service answered with a configuration holding no entries. NoContentError says what actually happened, and this code already uses it for an empty category.

That distinction has to survive in the metadata subscriber. If loadConfigMap emits an empty map and completes, the callback must still receive (null, empty map), because an empty map is a real answer. The check is therefore only for null, not for isEmpty. A load that emits no map at all changes from (null, null) to a NoContentError with a null map.

This is a visible change for callers of loadContent and loadMetadata. Code that silently tolerated two nulls will now go down its error path, the one it already needs for failures delivered through onError. The view and the presenter that construct this class probably branch on the error argument, but it is worth checking that neither treats a missing config map as normal. The constructor they call and the callback types are not affected.

The casts keep their present meaning. A value that is not a BaseContent or a Map still fails in onNext, and the erased type arguments of the map still cannot be verified there, so the comment about wrong key or value types remains true. The comment in ContentSubscriber saying that completion reports null becomes false, as does the one in loadCategory about the callback never running, so both have to go. The description at the top of the file should say that the last non-null value is kept and what a completed request delivers.

The tests should pin the outcomes at the subscriber level first, since those need no schedulers. For ContentSubscriber and MetadataSubscriber, they should cover completion with no emission, a value followed by null, and two values where the later one wins; the metadata tests should add an empty map. For loadCategory, a service stub that returns null should lead to exactly one callback, with the requested category when it has items and with NoContentError when it has none. That last pair needs the Android main thread scheduler replaced or a looper that the test can drain.

@@ -1,8 +1,12 @@
 /*
  * Loads a springboard's category, content and configuration map through the content service's
  * favourite, playback and config calls. Each request subscribes on an I/O thread and delivers on
- * the Android main thread. It uses an Observer that keeps the last emitted value and passes it to
+ * the Android main thread. It uses an Observer that keeps the last non-null value and passes it to
  * the callback on completion, or passes the error on failure.
+ *
+ * A request that completes gives its callback either a result or NoContentError, so callers do not
+ * have to handle a success without a value. A category request falls back to the category it was
+ * given when the service supplies no replacement for it.
  */
 package movie.springboard.interactor
 
@@ -12,6 +16,7 @@
 import app.resume.manager.ResumeManager
 import app.ui.nav.content.NoContentError
 import app.series.item.SeriesItem
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -28,7 +33,14 @@
         var content: BaseContent? = null
 
         override fun onCompleted() {
-            callback(null, content)
+            // Without any content there is nothing to play, so this completion is reported as a
+            // failure and not as a success that carries null.
+            val content = this.content
+            if (null == content) {
+                callback(NoContentError(), null)
+            } else {
+                callback(null, content)
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -36,8 +48,12 @@
         }
 
         override fun onNext(t: Any?) {
-            // A later emission replaces an earlier one; if none arrives, completion reports null.
-            content = t as BaseContent?
+            // A later emission replaces an earlier one, but a null emission keeps the previous
+            // content.
+            val content = t as BaseContent?
+            if (null != content) {
+                this.content = content
+            }
         }
     }
 
@@ -49,7 +65,8 @@
         override fun onCompleted() {
             // Example: if the category was built with three items and its stream completes without
             // emitting, that same category is returned; if the stream emits a category with no
-            // items, NoContentError is returned.
+            // items, NoContentError is returned. A request for which the service has no stream also
+            // completes here without an emission, so it has the same two outcomes.
             if (category.content.isEmpty()) {
                 callback(NoContentError(), null)
             } else
@@ -77,7 +94,14 @@
         var metadata: Map<String, String>? = null
 
         override fun onCompleted() {
-            callback(null, metadata)
+            // An empty map is a valid answer and is passed on; only a load that delivered no map
+            // at all is reported as a failure.
+            val metadata = this.metadata
+            if (null == metadata) {
+                callback(NoContentError(), null)
+            } else {
+                callback(null, metadata)
+            }
         }
 
         /**
@@ -92,17 +116,29 @@
         override fun onNext(t: Any?) {
             // Generic types are erased, so the cast checks only that the value is a Map; wrong key
             // or value types surface later, where entries are read.
-            metadata = t as Map<String, String>?
+            val metadata = t as Map<String, String>?
+            // A null emission keeps the previous map.
+            if (null != metadata) {
+                this.metadata = metadata
+            }
         }
     }
 
     override fun loadCategory(category: VideoContent, callback: (Throwable?, VideoContent?) -> Unit) {
-        // The safe calls skip subscription when loadFavoriteItem returns null, leaving the
-        // callback uncalled.
-        contentRepository.loadFavoriteItem(category, false)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(CategorySubscriber(callback, category))
+        val subscriber = CategorySubscriber(callback, category)
+        val favorite = contentRepository.loadFavoriteItem(category, false)
+        if (null == favorite) {
+            // No stream means no replacement for the category, so the request ends like a stream
+            // that completes without emitting. observeOn keeps the callback on the main thread.
+            Observable.empty<Any>()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber)
+            return
+        }
+        favorite
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber)
     }
 
     override fun loadMetadata(callback: (Throwable?, Map<String, String>?) -> Unit) {
